Tapping the bottom tab that is already selected does nothing at all: the selection listener is never told. Hosting pages therefore cannot offer the usual "tap the active tab again to scroll to top or refresh" behaviour. Listeners should be told when the user taps the current tab again. Programmatic reselection should stay silent, and existing listeners should keep compiling and behaving as before.

Today selectTab drops out early when curPosition equals the requested position. That branch only runs a placeholder call and returns. The listener is reached only further down, after a real switch, through onTabSelected. Every click path (icon, label or content) goes through onTabClicked into selectTab with clicked=true, and setCurPosition goes in with clicked=false. Both die in the same early return, so a user tapping the active tab produces nothing observable. Nothing else gets such a tap either: the view consumes the click, so a caller cannot add its own click handling on top.

I want to report the repeated tap through the existing listener rather than through a second listener type and setter. OnTabSelectedListener is already what callers register, and the pager wraps this view and forwards both setOnTabSelectedListener and getOnTabSelectedListener. A second listener would need matching plumbing there. So I give the interface a default onTabReselected(int position) that does nothing. The interface still has exactly one abstract method, so existing implementations and lambdas compile unchanged and see no new calls unless they override it. The file already uses lambdas, so default interface methods fit the language level it builds with.

The reselect report only fires when clicked is true. setCurPosition(curIndex) is how the pager restores or forces a page. If the pager asks for the page that is already shown, that must not look like a user gesture that scrolls a page to the top. The report also comes after the empty-module check and after the action-1 branch. An empty module still cannot be selected, and action-1 tabs still only notify their module and send click statistics, and never reach either listener method. On reselection nothing else moves. There is no onModuleSelected, no statistics, no updateTabAppearance and no updateTabDot, and curPosition stays as it is. I update the comment above the branch and document both interface methods, so the note about call order moves onto onTabSelected itself.

An example: curPosition is 1 and the user taps tab 1's content view. Today selectTab(1, true) returns and the listener hears nothing. With the change it calls listener.onTabReselected(1) and returns, with no other state touched. For setCurPosition(1) in the same state, the behaviour is identical before and after: nothing happens. For a tap on tab 2, the flow is unchanged. The old module is deselected and its tab rebound, onTabSelected(2) is called, the new tab is rebound and updateTabDot runs. A null listener is guarded the same way the switch path guards it.

A test should pin down four cases. A click on the selected tab calls onTabReselected once with that index and never onTabSelected. setCurPosition on the selected index calls neither method. A listener that overrides only onTabSelected still sees the usual switch notifications. A tap on an action-1 tab that happens to be current still produces no listener call.

@@ -722,8 +722,13 @@
             return;
         }
 
-        // Reselecting the current tab does nothing, so the listener is not called again.
+        // Reselecting the current tab changes nothing. A user click on it is reported to the
+        // listener as a reselection so pages can scroll to top or refresh; programmatic calls
+        // with clicked=false stay silent.
         if (curPosition == position) {
+            if (clicked && null != listener) {
+                listener.onTabReselected(position);
+            }
 
             placeholderTrue();
 
@@ -835,11 +840,22 @@
     }
 
     /**
-     * Called after the new module is told it is selected, before click statistics and before the
-     * new tab is rebound.
+     * Receives tab switches and repeated user clicks on the tab that is already selected.
      */
     public interface OnTabSelectedListener {
+        /**
+         * Called after the new module is told it is selected, before click statistics and before
+         * the new tab is rebound.
+         */
         void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already selected. Nothing is deselected,
+         * rebound or counted, and the module is not told again. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public static double placeholderDouble(boolean flag, String text) {
